In MovingReceiver, each detector callback repeats the same isRegistered check before reporting that the car started moving, and only one of them explains why. The rule that drops late reports should be stated once, so the two detectors cannot drift apart. Behaviour must stay the same.

Both callbacks in requestReceiver, the one given to the activity detector and the one given to geofenceDetector, wrap their call to onStartMoving in `if (isRegistered)`. The comment explaining that check stands only in the first callback, so a reader of the geofence callback has to find the reason elsewhere. onStartMoving itself relies on the check but does not enforce it: it logs "On start moving" straight away, so any new call that forgets the check would act on a late report.

The condition belongs to handling a report, not to either detector, so I put it at the top of onStartMoving as an early return, and each callback simply calls that function. I considered a shared lambda passed to both detectors, but it would add another name and still leave onStartMoving unguarded. Keeping the two trailing lambdas also means the calls to the detectors keep their present form. The early return has to come before the log call, because a dropped report writes no "On start moving" line today.

With isRegistered true, an activity report passes the check in the callback today and reaches the log call; with the guard inside onStartMoving it reaches the same call. If a geofence report follows when isRegistered is false, the callback skips onStartMoving today, whereas afterwards onStartMoving is entered and returns at once. Neither version logs or goes further. A callback that runs synchronously during registration also still sees false and is dropped, so the comment about setting the flag only after both detectors are registered remains correct.

The header comment places the check in each callback, which would become false, so it has to name onStartMoving instead. MovingController only calls requestReceiver and cancelRequest, whose signatures do not change. A test should pin down that two reports in a row, in either order, invoke the block once, and that a report after cancelRequest does not invoke it at all.

@@ -2,7 +2,7 @@
  * Waits for an ActivityDetector or a GeofenceDetector, both set up around the parking location, to
  * report that the car started moving, then calls the supplied block. requestReceiver creates and
  * registers both detectors. Whichever reports first triggers onStartMoving, which cancels both
- * before invoking the block. The isRegistered check in each callback drops a later report from the
+ * before invoking the block. The isRegistered check in onStartMoving drops a later report from the
  * other detector.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving
@@ -54,10 +54,7 @@
                 parkingRadius,
                 stillThreshold
             ) {
-                // Drops a report arriving after the other detector already fired or after
-                // cancelRequest.
-                if (isRegistered)
-                    onStartMoving()
+                onStartMoving()
             }
 
             geofenceDetector = GeofenceDetector(context, looper)
@@ -66,8 +63,7 @@
                 parkingRadius.toFloat(),
                 "sdkGeofence"
             ) {
-                if (isRegistered)
-                    onStartMoving()
+                onStartMoving()
             }
             // Set only after both detectors are registered, so a callback run synchronously inside
             // either register call would see false and be dropped.
@@ -88,7 +84,14 @@
         }
     }
 
+    /**
+     * Handles a report from either detector. Drops one arriving after the other detector already
+     * fired or after cancelRequest.
+     */
     private fun onStartMoving() {
+        if (!isRegistered)
+            return
+
         LoggingUtils.write(context, tag, "On start moving")
         // Cancelling first stops both detectors and clears isRegistered, so the block can register
         // a new receiver.
